The evaluation page forgets everything the user has entered whenever Android recreates it. The most likely moment is while the gallery is open: the system may reclaim this app's process in the background. When the user comes back, the stars are empty, the grade label is blank and the images already picked are gone. Only the newly chosen picture lands in an otherwise empty grid. The star rating and the already picked images should survive recreation. A file that can no longer be read should be dropped with a short notice, and the five-image limit must still hold.

Today the page keeps its whole draft in plain fields. The star rating lives in `rating`, and each picked image is an `ImageItem` in `imageItems`, holding a decoded bitmap and the path of the file Luban compressed into the cache directory. Nothing writes these to the saved-instance bundle. `initContent` always sets the star bar to 0, sets `rating` to 0 and calls `setupImageGrid`, which puts one placeholder into the list. A recreated activity therefore always starts blank, whatever the user had done before.

This matters most around the gallery. `openGallery` starts another app with `startActivityForResult`. While that app is in front, our process can be killed. When the result comes back, Android creates a fresh instance first and then calls `onActivityResult`. The fresh instance has `imageItems` holding only the placeholder. The compressed pick is then inserted at index 0. Suppose the user had rated four stars and added two images. They come back to zero stars and a grid with one image, the one they just chose. The comment text is the only part that survives, because an `EditText` with an id keeps its own text.

Everything needed to rebuild the draft is cheap to store. The rating is an int. Each image is fully described by its compressed file path, since the bitmap can be decoded again from that file. So I save the rating and an `ArrayList<String>` of the non-placeholder paths in `onSaveInstanceState`. Storing bitmaps would be wrong: they are large and could push the bundle past its size limit. Storing uploaded URLs is pointless, because `uploadImages` uploads every non-placeholder item anyway.

Restoring belongs in `initContent`, which receives the bundle. It probably gets the same bundle passed to `onCreate`; that is how the base activity seems to hand it over. The header comment already requires `initPresenters` to run first, so `ratingBar` and `difficultyLabel` are assigned by then. The restore runs before `setupImageGrid`. The grid then binds the restored images straight away, and the trailing placeholder goes after them rather than before. It also runs before any pending `onActivityResult`, so a pick delivered after recreation is inserted behind the restored images, not over them.

For the rating, I write `rating` directly and call `ratingBar.setStar`. I also set the grade label myself through `getGradeText`. The change listener is only attached in `onLayoutReady`, so I cannot rely on it to fill the label. If it does fire, it writes the same values. I only accept a saved value from 1 to 5. `getGradeText` indexes `gradeTextIds` at rating minus one, so a 0 must never reach it. A saved 0 just leaves the "not yet rated" state that `initContent` has already set.

Images take more care. The files sit in the cache directory, which the system may clear at any time, possibly while the process is gone. Each saved path is checked for existence and decoded with `BitmapFactory.decodeFile`. If the file is missing or the decode returns null, that image is skipped. One short toast after the loop tells the user that some pictures need picking again, instead of one toast per lost file. The size and dimension checks in `onActivityResult` are not repeated. Those files passed them when they were first picked, and the compressed file has not changed.

Two insertion paths now have to keep the same list shape, so I move that logic into one helper. The current code in the compress callback reasons from list sizes. At size 1 it adds at index 0, otherwise at size minus one, and when the size reaches 6 it removes index 5. That is only correct when the list already ends in its placeholder. During a restore the list starts empty, with no placeholder yet. The helper works from the image count instead. It puts the item just before a trailing placeholder if there is one, otherwise at the end. It drops the placeholder once five images are held, and it refuses an image when five are already there. For ordinary picks this matches today's results: a lone placeholder gives index 0, four images plus the placeholder end as five images, and so on.

The refusal closes a small hole that recreation widens. Under the present lines, a pick arriving while the list held five images and no placeholder would be added at index 4, making size 6. Then `remove(5)` would throw away a real image. With the count-based helper, such a pick is refused with a toast and no existing image is lost. I replace the literal 5 and 6 with one constant for the limit so the helper, the grid setup and the restore loop agree.

`setupImageGrid` now adds its placeholder only when fewer than five images are present. Its comment must also stop claiming that the list starts with a single placeholder. `validateAndSubmit` currently decides "nothing to upload" by `imageItems.size() == 1`. That holds as long as the placeholder is always present below five images, and the new code keeps it that way. Still, counting images directly is the honest test and no longer depends on how the list was built, so I switch it to the count and rewrite the comment that described the size trick.

One smaller gap: the character counter follows the comment box through a watcher attached in `onLayoutReady`. The box restores its text in `onRestoreInstanceState`. If `onLayoutReady` runs after that, which is probably the case given its name, the watcher never sees the restored text and the counter would show a stale value. I override `onRestoreInstanceState` to set the counter from the box's current length after `super` has run. If the watcher already fired, the value is simply written twice. This needs no state of its own.

An upload in flight when the activity is recreated is out of scope. The counters start at zero in the new instance, the loading dialog is gone, and the user can press submit again, which re-uploads the restored files. I do not try to carry partial upload state across. It could go stale, and the old instance's callbacks would still be bound to the old activity.

Two examples show the difference. Take a draft with rating 4 and two images, the process reclaimed while picking a third. Today the result is 0 stars, an empty label and a grid holding just the new image at index 0. With the change the stars show 4 and the label shows the `evaluation_good` text. The grid is rebuilt as image one, image two and the placeholder, and the new pick lands at index 2, giving three images before the placeholder. Now take a saved draft of four paths where the cache lost one file. The restore yields three images plus a placeholder and one toast, and the user can add two more.

A test should cover several cases. Saving and restoring a bundle with rating 3 and two existing files should give `rating` 3, the `evaluation_common` label and a three-item list ending in the placeholder. A bundle with five paths should give five images and no placeholder. A bundle naming a deleted file should skip that entry. A pick with five images already present should leave all five intact. The plain first launch with a null bundle must stay exactly as it is: zero stars and a lone placeholder.

The file's header comment gets one sentence about where the draft is kept and rebuilt, so the next reader knows why `initContent` consults the bundle.

@@ -7,6 +7,9 @@
  * and text, requires a bound phone, then either posts at once or uploads every image first. Upload
  * counters decide when onUploadChecked posts. initContent uses ratingBar, which is only assigned
  * in initPresenters, so initPresenters has to have run before it.
+ * The unsent draft (rating and picked images) is written to the saved state and rebuilt in
+ * initContent, so it survives the activity being recreated, for example when the process is
+ * reclaimed while the gallery is open. The comment text is kept by the EditText itself.
  */
 package com.ralvevel.hk.controller.user.live;
 
@@ -91,6 +94,15 @@
      * Request code that onActivityResult matches to recognise a gallery pick.
      */
     private static final int REQUEST_PICK_IMAGE = 101;
+    /**
+     * Most images one evaluation can carry. Once this many are held the placeholder is dropped.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for restoreDraft.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private UserApiImpl userApi;
     private String liveId;
     /**
@@ -183,9 +195,9 @@
         BindPhoneUtils.requireBindPhone(getContext(), new BindPhoneUtils.BindPhoneAction() {
             @Override
             public void onProceed() {
-                // This relies on the imageItems layout: a size of 1 can only be the lone
-                // placeholder. Five images with no placeholder give size 5 and go to upload.
-                if (imageItems.size() == 1) {
+                // Counting the images instead of reading the list size keeps this right
+                // however the list was built, including after a draft is restored.
+                if (getImageCount() == 0) {
                     // 只有占位图，无需上传
                     submitEvaluation();
                 } else {
@@ -236,13 +248,17 @@
     }
 
     /**
-     * Starts the list with a single placeholder. The grid's own vertical scrolling is switched
-     * off, so it moves with the surrounding NestedScrollView.
+     * Appends the placeholder after any images already in the list (restored from a saved draft)
+     * while there are fewer than MAX_IMAGES of them, then binds the grid. On a first launch the
+     * list is empty, so it starts with a single placeholder. The grid's own vertical scrolling is
+     * switched off, so it moves with the surrounding NestedScrollView.
      */
     private void setupImageGrid() {
-        ImageItem placehold = new ImageItem();
-        placehold.setPlaceholder(true);
-        imageItems.add(placehold);
+        if (getImageCount() < MAX_IMAGES) {
+            ImageItem placehold = new ImageItem();
+            placehold.setPlaceholder(true);
+            imageItems.add(placehold);
+        }
         imageAdapter = new SuperWrapperBuilder(getContext()).setRecyclerView(imageRecyclerView).setLayoutManager(new GridLayoutManager(getContext(), 3) {
 
             @Override
@@ -269,6 +285,85 @@
             }
         }).build();
         imageAdapter.setData(imageItems, true);
+    }
+
+    /**
+     * Number of real images in imageItems, not counting the placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (!imageItems.get(i).isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts an image just before the trailing placeholder, or at the end when the list has no
+     * placeholder yet (as while a draft is being restored). When this makes MAX_IMAGES images,
+     * the trailing placeholder is dropped, so four images plus a new one leave five images and no
+     * placeholder. Returns false and leaves the list untouched when it already holds MAX_IMAGES
+     * images.
+     */
+    private boolean addImageItem(ImageItem item) {
+        if (getImageCount() >= MAX_IMAGES) {
+            return false;
+        }
+        int last = imageItems.size() - 1;
+        if (last >= 0 && imageItems.get(last).isPlaceholder()) {
+            imageItems.add(last, item);
+        } else {
+            imageItems.add(item);
+        }
+        last = imageItems.size() - 1;
+        if (getImageCount() == MAX_IMAGES && imageItems.get(last).isPlaceholder()) {
+            //已有五张图片时移除最后的占位图
+            imageItems.remove(last);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back a draft kept by onSaveInstanceState. A saved rating of 1 to 5 goes back on the
+     * star bar and the grade label; the label is set here because the rating listener may not be
+     * attached yet. Each saved image is decoded again from its compressed file. A file that has
+     * been cleared from the cache, or no longer decodes, is skipped, and the user is told once.
+     * Upload results are not kept, so restored images are uploaded again on submit.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (savedRating >= 1 && savedRating <= 5) {
+            rating = savedRating;
+            ratingBar.setStar(savedRating);
+            difficultyLabel.setText(getGradeText(savedRating));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        boolean lost = false;
+        for (String path : paths) {
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            if (bitmap == null) {
+                lost = true;
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.setPlaceholder(false);
+            item.setBitmap(bitmap);
+            item.setFilePath(path);
+            if (!addImageItem(item)) {
+                break;
+            }
+        }
+        if (lost) {
+            ToastUtils2.showShortText(this, "部分图片已失效，请重新选择~");
+        }
     }
 
     /**
@@ -454,7 +549,10 @@
 
     /**
      * The live id comes from the "live_id" extra and is sent with both the uploads and the
-     * comment. Stars and rating start at zero, which means not yet rated.
+     * comment. Stars and rating start at zero, which means not yet rated, unless a saved draft
+     * brings back an earlier rating and images. The draft is restored before the grid is set up,
+     * so the placeholder lands after the restored images, and before any pending gallery result
+     * is delivered, so a new pick joins them instead of replacing them.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -463,6 +561,9 @@
         userApi = new UserApiImpl(this);
         ratingBar.setStar(0);
         rating = 0;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setupImageGrid();
     }
 
@@ -595,19 +696,15 @@
                                             item.setFilePath(file.getPath());
                                             // A new image goes just before the trailing
                                             // placeholder, or at index 0 when only the placeholder
-                                            // exists. With four images (size 5) it goes in at
-                                            // index 4, giving size 6. The placeholder at index 5
-                                            // is then dropped, leaving five images.
-                                            if (imageItems.size() == 1) {
-                                                imageItems.add(0, item);
+                                            // exists. With four images it becomes the fifth and
+                                            // the placeholder is dropped. A pick that finds five
+                                            // images already held is refused instead of pushing
+                                            // one of them out.
+                                            if (addImageItem(item)) {
+                                                refreshImageGrid();
                                             } else {
-                                                imageItems.add(imageItems.size() - 1, item);
+                                                ToastUtils2.showShortText(getContext(), "最多只能上传五张图片~");
                                             }
-                                            if (imageItems.size() == 6) {
-                                                //已有五张图片时移除最后的占位图
-                                                imageItems.remove(5);
-                                            }
-                                            refreshImageGrid();
                                         }
                                     }
 
@@ -629,6 +726,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the draft that the views do not keep themselves: the rating and the compressed file
+     * path of every picked image, in list order. Bitmaps are not stored; restoreDraft decodes
+     * them again from these files.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            if (!item.isPlaceholder() && !TextUtils.isEmpty(item.getFilePath())) {
+                paths.add(item.getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The comment box gets its text back in super. The counter is set from it here in case
+        // the text returned before the counter's watcher was attached.
+        textCounter.setText(commentEditText.getText().length() + "/200");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
